The job table behind the sync handlers is handled unevenly. Registering and removing a job take a lock, but binding a listener, pushing an empty payload and refreshing all read the map without it, and releasing everything changes the map with no lock at all. Each entry point repeats its own lookup. Registering even carries a removal step that never removes anything. I want every read and change of the table to follow one consistent, simple path, with no dead steps. Callers must see exactly the behaviour they get today.

The class keeps one HashMap from identifier strings to SyncJob instances. The handlers that use it follow the same pattern. They register a job under a fixed key such as "RP_AUDIO" or "RP_USER_LOGIN", attach a listener, and later call refresh or emptyData. PCDeviceSyncHandler also calls removeJob. Both add and removeJob wrap their work in synchronized on mMapRunner. bindUpdateListener, emptyData and refresh each start with their own unguarded mMapRunner.get(identifier). The comment above bindUpdateListener even admits that this read is outside the lock. releaseAll copies the keys and removes them one at a time, also without the lock.

The inconsistency is the main awkwardness. A lock that guards only some accesses to a HashMap gives no visibility guarantee to the unguarded readers. A job put on one thread may not be seen by a refresh on another. releaseAll can run at the same time as an add and interleave with it. The three identical lookups also mean that any future rule for finding a job has to be repeated three times. So I want one private lookup that reads the map under the same monitor as add and removeJob. The three routing methods will call it.

add has a dead step. When the key already exists it calls mMapRunner.remove(mMapRunner.get(identifier)). That passes the stored SyncJob as the key to remove. The keys are strings, so no key equals the job and the call returns null without changing anything. The put that follows is what actually replaces the earlier job, as the comment above add already says. For example, add("RP_AUDIO", jobA) followed by add("RP_AUDIO", jobB) today runs containsKey, which is true, then a no-op remove, then setIdentifier and put. The map ends up holding jobB under "RP_AUDIO". If add keeps only setIdentifier and put inside the lock, the map ends up in exactly the same state. The comment stays accurate.

removeJob has the milder version of the same pattern: containsKey, then remove. HashMap.remove on a missing key is already a no-op, so the check adds nothing, and the plain remove under the lock is enough. For removeJob("RP_PC_DEVICE") with no such job, both versions leave the map untouched and return normally.

I could make the whole class synchronized, or swap the HashMap for a ConcurrentHashMap. Both look tempting. A ConcurrentHashMap would change behaviour, though. It rejects null keys and values, and today add(null, job) is accepted by the HashMap. I would rather not move that edge in a refactor. Synchronizing whole methods would hold the lock while refresh runs runStart and fetchData. Those call back into listeners and possibly into network code, and a listener that calls back into the manager on another thread could then deadlock. The narrow lookup helper avoids both problems. It takes the lock only for the get, returns the job, and the caller invokes the job outside the lock.

So refresh keeps its order exactly. It looks the job up. If the job is missing it logs identifier + " not found job" through Log.i and returns. Otherwise it calls runStart and then fetchData. Only the lookup line changes. emptyData still calls runNotifyData(null) when a job exists. bindUpdateListener still forwards the listener to the job's own bindUpdateListener. Its comment about reading outside the lock becomes false, so it has to be rewritten. The new comment should say that the lookup takes the shared lock and that the listener is attached after it is released.

mMapRunner is the monitor for every synchronized block. It is assigned once in the private constructor and never reassigned. Making it final states that fact and guarantees that all the blocks lock the same object. It also makes the null check in releaseAll pointless, since the field can never be null once the constructor has run.

releaseAll is where the most lines go. It copies the keys to an Object array, converts each with String.valueOf, logs "key is " plus the key, and removes that key. The comment explains that the copy avoids a ConcurrentModificationException. Once the method holds the lock it can log each key straight from the live key set, which is safe because nothing is removed during the loop. It can then call clear once. With "RP_AUDIO" and "RP_VIDEO" registered, the old code logs "key is RP_AUDIO" and "key is RP_VIDEO" in HashMap iteration order and leaves the map empty. The new code logs the same two lines in the same order and also leaves the map empty. The comment about copying the keys no longer describes anything, so it is replaced with one about logging and emptying under the lock.

The one edge case where releaseAll differs is a null key. If someone ever called add(null, job), the old loop would turn that key into the string "null" and call remove("null"). That misses the null key, so the job would survive releaseAll. With clear the job is gone. The log line reads "key is null" either way, because string concatenation of a null reference yields "null". No caller registers a null identifier, so nothing observable changes for them. Emptying the table completely is what the method name promises anyway.

Some things stay as they are on purpose. getInstance is still lazily created without a lock. Tightening that is a separate concern and not part of tidying the table access. The six identifier constants stay unchanged, since VideoSyncHandler refers to IDENTIFIER_VIDEO by name and others may rely on them too. Public method signatures do not change, so every caller keeps compiling and gets the same results. The new lookup method is private, and I will put it at the end of the class next to releaseAll.

A test should pin down a few cases. Adding twice under one key leaves the second job and sets its identifier. removeJob on a missing key does nothing. refresh on a registered job calls runStart before fetchData, and on an unknown key it calls neither. emptyData passes null to the listeners. releaseAll leaves later refresh calls for every previous key as "not found". A test that runs add and releaseAll concurrently from two threads and checks that the map ends in either the fully emptied or the single added state would also catch any access that slipped past the lock.

@@ -26,7 +26,7 @@
 
     private static SyncDataManager mManager;
 
-    private Map<String, SyncJob> mMapRunner;
+    private final Map<String, SyncJob> mMapRunner;
 
     private SyncDataManager() {
         mMapRunner = new HashMap<>();
@@ -45,27 +45,24 @@
      */
     public void add(String identifier, SyncJob job) {
         synchronized (mMapRunner) {
-            if (mMapRunner.containsKey(identifier))
-                mMapRunner.remove(mMapRunner.get(identifier));
-
             job.setIdentifier(identifier);
             mMapRunner.put(identifier, job);
         }
     }
 
     /**
-     * The map is read outside the lock that add and removeJob take.
+     * The lookup takes the same lock as add and removeJob; the listener is attached after it is
+     * released.
      */
     public void bindUpdateListener(String identifier, SyncJob.OnUpdateListener onUpdateListener) {
-        SyncJob runner = mMapRunner.get(identifier);
+        SyncJob runner = findJob(identifier);
         if (runner != null)
             runner.bindUpdateListener(onUpdateListener);
     }
 
     public void removeJob(String identifier) {
         synchronized (mMapRunner) {
-            if (mMapRunner.containsKey(identifier))
-                mMapRunner.remove(identifier);
+            mMapRunner.remove(identifier);
         }
     }
 
@@ -73,7 +70,7 @@
      * Listeners receive notifyData with a null object, not jobDone.
      */
     public void emptyData(String identifier) {
-        SyncJob runner = mMapRunner.get(identifier);
+        SyncJob runner = findJob(identifier);
         if (null != runner) {
             runner.runNotifyData(null);
         }
@@ -84,7 +81,7 @@
      * fetchData reports.
      */
     public void refresh(String identifier) {
-        SyncJob runner = mMapRunner.get(identifier);
+        SyncJob runner = findJob(identifier);
         if (runner == null) {
             Log.i(TAG, identifier + " not found job");
             return;
@@ -95,17 +92,25 @@
     }
 
     /**
-     * The keys are copied to an array first so that entries can be removed during the loop without
-     * a ConcurrentModificationException from the live key set.
+     * Every key is logged and then the table is emptied, both under the same lock that add and
+     * removeJob take, so no job can be registered in between.
      */
     public void releaseAll() {
-        if (mMapRunner != null) {
-            Object[] keys = mMapRunner.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                String deviceId = String.valueOf(keys[i]);
+        synchronized (mMapRunner) {
+            for (String deviceId : mMapRunner.keySet()) {
                 LogUtil.i(TAG, "key is " + deviceId);
-                mMapRunner.remove(deviceId);
             }
+            mMapRunner.clear();
+        }
+    }
+
+    /**
+     * Looks the job up under the table lock; callers invoke the job after the lock is released so
+     * job callbacks never run while the table is held.
+     */
+    private SyncJob findJob(String identifier) {
+        synchronized (mMapRunner) {
+            return mMapRunner.get(identifier);
         }
     }
 }
